The wrong-words list can page incorrectly once its first page changes. The page size is taken from the first non-empty first page ever loaded, and a refresh keeps it. A short first page therefore distorts every later page request, and words can be skipped. Also, asking for more words of a different book without a refresh continues from the old book's position and mixes both books in one list.

A refresh should measure the page size afresh. A request for another book should start at that book's first page and replace the old words. A failed request should leave the current list usable.

The paging position here depends on two pieces of state: the words held in wrongWordsList and pageSize. The comment on pageSize says that it stays 0 until a non-empty first page sets it, and that refresh does not reset it. The refresh branch of getMoreDataSuspend matches that comment, because it sets wrongWordsList to null and does nothing to pageSize. After a refresh, the new list is therefore measured with a page size that belongs to an earlier first page.

That matters because the first page is only as long as the words available for it. Suppose the first load returns 5 words, so pageSize becomes 5, and a later refresh returns 20 words. nextPageIndex probably divides the held count by pageSize and adds one, so the next load asks for page 5 and skips pages 2 to 4. With pageSize cleared on refresh, the 20 words of the new first page set it to 20, and the next load asks for page 2.

The second gap is the book. getMoreDataSuspend takes requestBookId, but only isRefresh, the held count and pageSize decide whether loading starts at PAGE_START_INDEX. If 40 words of one book are held with a pageSize of 20 and a plain load arrives for another book, the index is probably 3. That is the third page of a book whose first two pages were never loaded, and its words land behind the 40 old ones. With the new condition the request uses PAGE_START_INDEX, the 40 old words are cleared, and only the new book's words remain. This is plausible in practice, because ClearAllWrongWordsDialog obtains this view model through activityViewModels, so one instance can outlive a single screen.

I want the decision in getMoreDataSuspend and not in the callers. Comparing the requested book with bookId in getMoreData looks simpler, but bookId probably already changes when a request begins, before any answer arrives. If that request failed, bookId would name the new book while the list still held the old one, and a retry would see no difference. So I keep a separate private value, pagedBookId, which records the book that the held words and pageSize were loaded for. It moves only after a response has been accepted.

The order of the reset matters for failures. A failed response probably throws in checkResponse, before the branch that clears the list, and I keep the new reset in that same branch. A failed refresh or a failed change of book therefore leaves the words, pageSize and pagedBookId together as they were. The next attempt for the other book still finds a mismatch and starts over. Clearing the state before the request would empty a usable list whenever the network fails.

Three edge cases need care. On the very first load pagedBookId is null, and I do not count that as a change of book, so a plain first load does not send observers an extra null. When the first page after starting over is empty, the list stays null and pageSize stays 0, so the following load should ask for the first page again. A non-empty first page must set pageSize before anything divides by it, and the existing rule for a pageSize of 0 should cover that, since starting over always uses PAGE_START_INDEX.

Callers notice two differences. A plain load for a different book now makes wrongWordsList emit null and then the new words, as a refresh already does, instead of a growing mixed list. pageSize is also a public var, so a value assigned from outside would no longer survive a refresh; I should check that nobody relies on that. Focus is deliberately left alone, because the refresh branch does not touch it either, and overlapping requests for two books remain a separate question.

A test with a fake repository should record the requested page indexes. It should pin down a first page of 5 followed by a refresh of 20, where the next index is 2, and a change of book without refresh, where the index is 1 and only the new book's words remain. It should also make the first request for the second book fail, then check that the old list survives and that the retry asks for page 1. Loading more of the same book should still append to the list.

@@ -3,6 +3,8 @@
  * getMoreData and refresh run getMoreDataSuspend under loadingState. That method fetches a page
  * from WordsStudyRepository, takes pageSize from the first page, and adds the results to
  * wrongWordsList, dropping duplicate ids when the list length is not a whole number of pages.
+ * A refresh, or a request for a book other than the one the list was loaded for, starts over: it
+ * fetches the first page, replaces the held words and takes pageSize again.
  * seekToNext removes the focused word, moves focus to the word after it, and fetches another page
  * when the list runs out. getMoreData records bookId, and later page loads reuse it, so
  * getMoreData or refresh must run first.
@@ -107,7 +109,12 @@
         requestSortType: Int? = null,
         isRefresh: Boolean = false
     ): List<WrongWords>? {
-        val pageIndex = if (isRefresh) {
+        // The held words and pageSize only give a page position in the book they were loaded for.
+        // For any other book the first page is needed, even when no refresh was asked for.
+        val loadedBookId = pagedBookId
+        val bookChanged = loadedBookId != null && loadedBookId != requestBookId
+        val startOver = isRefresh || bookChanged
+        val pageIndex = if (startOver) {
             PAGE_START_INDEX
         } else {
             nextPageIndex()
@@ -129,18 +136,19 @@
             this@WrongWordsListFragmentViewModel.sortType.value = requestSortType
         }
 
-        val moreWrongWordsList: List<WrongWords>?
-        if (isRefresh) {
-            // Clearing the list on refresh makes the size check below see 0, so the new first page
-            // is appended whole.
+        if (startOver) {
+            // Clearing the list makes the size check below see 0, so the new first page is
+            // appended whole. pageSize is cleared with it, so that page also sets the new size.
+            // Both happen only after checkResponse has returned, so a failed request keeps the
+            // old list and its paging state.
             wrongWordsList.value = null
-            moreWrongWordsList = resData
-        } else {
-            moreWrongWordsList = resData
-        }
-
-        // An empty page returns null and leaves pageSize unchanged. On refresh the list stays
-        // null.
+            pageSize = 0
+        }
+        pagedBookId = requestBookId
+        val moreWrongWordsList: List<WrongWords>? = resData
+
+        // An empty page returns null and sets no pageSize. After starting over the list stays null
+        // and pageSize stays 0, so the next load asks for the first page again.
         if (moreWrongWordsList.isNullOrEmpty()) {
             Log.d(TAG, "getMoreDataSuspend moreWrongWordsList.isNullOrEmpty")
             return null
@@ -236,10 +244,17 @@
     }
 
     /**
-     * Stays 0 until a non-empty first page sets it from that page's size. Refresh does not reset
-     * it.
+     * Stays 0 until a non-empty first page sets it from that page's size. A successful refresh or
+     * change of book resets it, so the new first page sets it again.
      */
     var pageSize = 0
+
+    /**
+     * The book that wrongWordsList and pageSize were loaded for, or null before the first
+     * successful load. It can differ from bookId while a request for another book is running or
+     * after that request has failed.
+     */
+    private var pagedBookId: Long? = null
 
     fun setSelectWrongWord(wrongWords: WrongWords?) {
         Log.d(TAG, "setSelectWrongWordItem wordsId = ${wrongWords?.id}")
